Setting up auto layout on a text field inside a scroll view should reliably bring the focused field on screen when the keyboard opens. Today the scroll goes the wrong way, ignores any containers around the field, and also moves a field that is already visible. Wanted: scroll only as far as needed, and keep the cursor line visible when the field is taller than the visible area. A focus change listener set earlier on the field must keep being called, and layout watching should stop while the field is off the window and resume when it returns.

autoLayoutInScrollView has one job: when a field has focus and the keyboard takes part of the screen, the field should end up where the user can see it. The place that decides this is autoLayoutNow, which calls view.smoothScrollBy(0, view.top - text.top). That expression is the main fault, and the other weaknesses are in how the function registers its two listeners.

smoothScrollBy takes a relative distance, and a positive y moves further down the content. The present code passes view.top - text.top, which is negative whenever the field's top is larger than the scroll view's top. Take a scroll view with top 0, height 800, no padding and scrollY 0, and a field with top 1200 and height 100 in its container, which starts at content position 0. The distance is -1200, so the request is to scroll up from the very start of the content. The field stays below the visible area.

The same expression also does harm when nothing needs to move. With scrollY at 900, the visible range is 900 to 1700 and the same field is fully on screen. The call still asks for -1200, which takes the scroll view back to the start and hides the field the user is typing in. Since the global layout listener reruns on every layout pass, this can happen again and again while the field has focus.

The third problem is the coordinate system. text.top is relative to the field's direct parent, whereas view.top is relative to the scroll view's parent. If the field has top 20 inside a row that itself sits at 1200, the present distance is -20, and the row's position plays no part. Simply swapping the sign would therefore fix only flat layouts, and it would still ignore scrollY.

I want the distance computed in the scroll view's content coordinates. offsetDescendantRectToMyCoords on the scroll view does that conversion for a Rect through any number of parents. The visible range runs from scrollY + paddingTop to scrollY + height - paddingBottom. If the field starts above that range, the distance is its top minus the visible top. If it ends below, the distance is its bottom minus the visible bottom, limited so that its top does not leave the screen. Otherwise the distance is 0 and no scroll is requested, which also avoids interrupting a scroll in progress.

With the first example, the field covers 1200 to 1300 and the visible range is 0 to 800, so the distance becomes 500 and the visible range ends up at 500 to 1300. The next layout pass computes 0. With scrollY at 900 the distance is 0 at once. With the nested row and scrollY 0, the field covers 1220 to 1320 and the distance is 520.

A field taller than the visible area needs its own rule, because no scroll position shows all of it. Suppose the field starts at 1200, is 1500 high, and the cursor line lies 1000 to 1050 below its top, again with a visible height of 800 and scrollY 0. Aligning the field's top would show 1200 to 2000, while the cursor line is at 2200 to 2250. For such a field I use getFocusedRect, which for a focused text view describes the line with the cursor. The distance is then 1450, and the cursor line sits at the bottom of the visible range. Fields that fit keep using their full bounds, so their borders and padding stay on screen.

requestRectangleOnScreen would be shorter, but it passes the request up through every parent. The caller names one specific NestedScrollView here, and I do not want outer scrolling containers to move as a side effect. Computing the distance myself keeps the effect on the given scroll view.

The scroll is already posted, and I keep that, because scrolling inside a layout callback is fragile. The post does mean that focus can move, or the field can leave the scroll view, before the block runs. So I check focus again and read all positions inside the block. I also check that the field is still a descendant, because offsetDescendantRectToMyCoords throws an IllegalArgumentException when it is not, and the present arithmetic never throws in that case. A scroll view without any visible height is skipped as well, since there is no useful position to compute for it.

The two listeners need attention too. The global layout listener is registered once and, as its own comment says, never removed, so the window's observer keeps a reference to the field after the field has left the hierarchy. I tie the registration to the field's attachment: it is added when the field attaches and removed when it detaches. If the field is already attached at the time of the call, it is registered immediately; if not, the attach callback does it, so calling the function before the view is attached keeps working. A field that returns to a window is watched again. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

The focus change listener is currently overwritten, so a caller that validates input when focus is lost loses that behaviour without any sign. I read the existing listener first and call it before the auto layout step, with the same view and focus value. A listener that is set after this function still replaces ours, because a view holds only one. Calling the function twice on one field chains the two listeners, which is harmless: the second posted block measures from the current scroll position and asks only for what remains.

One limit stays. The calculation relies on the scroll view becoming smaller, or gaining bottom padding, when the keyboard opens. If the window lets the keyboard cover it without either, the field counts as visible and nothing moves. The screens that use this function probably resize, but that has to be checked in their window settings. A layout pass also still brings back a focused field that the user has scrolled away from, which seems right while typing and is at least no longer a jump to the start.

Tests should pin down the distances above: 500 for the field below the visible range, 0 for the visible one, 520 for the nested one and 1450 for the tall one. A field above the range should give a negative distance, and padding should narrow the range on both sides. Beyond that, I would check that an earlier focus change listener receives both gain and loss of focus, and that a detached field no longer triggers any work on layout until it is attached again.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -106,17 +107,38 @@
 /**
  * Auto layout the edit text in a scrollview, moving the scrolling so as it
  * displays the focused text field to the user upon the keyboard activation.
+ *
+ * 1. If the edit text is already visible, nothing is scrolled.
+ * 2. If it is partly or fully hidden, it is scrolled just far enough to be seen.
+ * 3. If it is taller than the visible area, the line with the cursor is shown.
+ *
+ * A focus change listener set on the edit text before this call is still called.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.autoLayoutInScrollView(scrollView: NestedScrollView) {
-    // This listener is not removed here. It reruns on every layout pass but acts only while the
-    // field is focused.
-    viewTreeObserver.addOnGlobalLayoutListener {
+    // This listener is registered only while the field is attached to a window. It reruns on every
+    // layout pass but acts only while the field is focused.
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         autoLayoutNow(this, scrollView)
     }
-
-    // This replaces any focus change listener already set on the field.
-    onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    })
+
+    // A view holds a single focus change listener, so one already set on the field is called
+    // from the new one.
+    val previousListener = onFocusChangeListener
+    onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        previousListener?.onFocusChange(view, hasFocus)
         if (isFocused) {
             autoLayoutNow(this, scrollView)
         }
@@ -124,13 +146,60 @@
 }
 
 /**
- * Scrolls the scroll view towards the edit text, if the edit text is focused.
+ * Scrolls the scroll view towards the edit text, if the edit text is focused
+ * and not visible yet.
  */
 private fun autoLayoutNow(text: EditText, view: NestedScrollView) {
     if (text.isFocused) {
-        // The scroll is posted rather than run inside the layout or focus callback.
+        // The scroll is posted rather than run inside the layout or focus callback. Focus and
+        // positions are read when it runs, because they may have changed by then.
         Handler(Looper.getMainLooper()).post {
-            view.smoothScrollBy(0, view.top - text.top)
-        }
-    }
-}
+            if (text.isFocused && isInside(text, view) && visibleHeight(view) > 0) {
+                val distance = scrollDistanceTo(areaToShow(text, view), view)
+                if (distance != 0) {
+                    view.smoothScrollBy(0, distance)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells if the scroll view is one of the parents of the edit text, at any depth.
+ */
+private fun isInside(text: EditText, view: NestedScrollView): Boolean =
+    generateSequence(text.parent) { it.parent }.any { it === view }
+
+/**
+ * The height in which the scroll view can show content, without its padding.
+ */
+private fun visibleHeight(view: NestedScrollView): Int =
+    view.height - view.paddingTop - view.paddingBottom
+
+/**
+ * The area which has to be visible, in the content coordinates of the scroll view.
+ */
+private fun areaToShow(text: EditText, view: NestedScrollView): Rect {
+    val area = Rect()
+    text.getDrawingRect(area)
+    // A field that cannot fit is represented by the line with the cursor.
+    if (area.height() > visibleHeight(view)) {
+        text.getFocusedRect(area)
+    }
+    view.offsetDescendantRectToMyCoords(text, area)
+    return area
+}
+
+/**
+ * The shortest vertical distance that makes the area visible, or 0 if it already is.
+ */
+private fun scrollDistanceTo(area: Rect, view: NestedScrollView): Int {
+    val visibleTop = view.scrollY + view.paddingTop
+    val visibleBottom = visibleTop + visibleHeight(view)
+    return when {
+        area.top < visibleTop -> area.top - visibleTop
+        // The top of the area never leaves the screen in order to show its bottom.
+        area.bottom > visibleBottom -> minOf(area.bottom - visibleBottom, area.top - visibleTop)
+        else -> 0
+    }
+}
